Creating sub jobs for a group of employees is slow when several are needed. After each successful save the add screen closes at once. Because the screen clears the employee selection every time it opens, the next sub job means reopening it and picking the same employees again.

After a successful save, the user should be asked what to do next. The choices are: add another sub job for the same employees, add another for a fresh set of employees, or finish. The server call, the validation and the failure handling stay as they are.

Today the success branch of `onPostExecute` does three things in a row. It toasts the server's `message`, sets the "manage_sub_job" preference to "1" and calls `finish()`. The screen therefore always closes after one sub job. The employee selection lives in the static `emp_list`, and `onCreate` deliberately empties both it and `FilterEmployeeListSubJobAdapter.datalist`. A second sub job for the same people therefore starts with nothing selected. The user has to open the employee picker and rebuild the same selection by hand. That is the awkwardness I want to remove.

Take a concrete case. `emp_list` holds "4" and "9", the title is "Overtime", and the server answers with status "true". Today the user sees the toast and lands back on the list screen. To also create "Night shift" for employees 4 and 9, they reopen the add screen. `onCreate` clears `emp_list`, the counter reads "0 Employee selected", and both employees must be ticked again. With the new behaviour, the same success shows a dialog with the server message and three buttons. Choosing "Same employees" empties the title, rate and description fields. It also re-checks "show in app" and leaves `emp_list` alone, so the counter still reads "2 Employee selected". The next save joins `selected_emp` to "4,9" exactly as the first one did.

I use an AlertDialog rather than another control on the form. The layout is inflated from a resource, and this change should not depend on new views existing in it. A dialog is built entirely in code from the platform's `android.app.AlertDialog` and `DialogInterface`. Those become the only two new imports. The dialog has exactly three outcomes, so positive, neutral and negative buttons map onto them cleanly. I make it non-cancelable. Dismissing it with back would otherwise leave the user on a form that still holds the values just saved, which invites a duplicate submission of the same sub job.

The preference write stays in the success branch and still happens right away, before the dialog is shown. The list screens probably read "manage_sub_job" to know they must reload. Setting it at once means that however the user eventually leaves (through "Done", or later through `img_left`), the new sub job shows up. Several sub jobs created in one visit need the same single "1", so nothing changes there. The stored key and value are untouched.

For "Same employees" I add a method that clears `edJobtitle`, `edJobrate` and `edJobdesc`. It calls `setChecked(true)` on `ch_show_in_app`, sets `show_in_app` back to "1" and gives focus to the title field. This mirrors what `init` establishes for a fresh screen. The second sub job therefore starts from the same defaults as the first, not from whatever the checkbox was left at. The labels wired through `Global.setTextWatcher` probably react to the text becoming empty just as they would on a fresh screen. I don't need to touch them. `selected_emp` does not need resetting here, because the save listener already resets and rebuilds it on every tap.

For "New employees" the form is reset the same way and the selection is emptied. The code that empties it is the exact block `onCreate` runs today: clear `emp_list` and, if it is not null, clear the adapter's static `datalist`. I move that block into its own method and call it from both places, so the two clearings cannot drift apart. The comment above the call in `onCreate` still describes what happens, so it stays. After clearing, the dialog opens the employee picker directly, since that is the obvious next step. To avoid duplicating the launch code, I take the body of the `edtemp` click listener into a separate method. That body stores "no" under "from_edit_sub_job", builds the intent with `FLAG_ACTIVITY_NO_ANIMATION` and starts it. The click listener then calls that method, and its comment moves with the code. The picker is probably entered exactly as it is from a fresh add screen, where the selection is also empty.

The employee counter text comes from `onResume`, which sets `edtemp` to the list size followed by " Employee selected". I move that into a small method that `onResume` calls. The "New employees" path calls it too, right after clearing, so the form shows "0 Employee selected" even before the picker covers it. The method cannot be used from `onCreate`'s clearing, because `init` has not assigned `edtemp` yet at that point. That is why clearing and refreshing are two separate methods, not one.

"Done" dismisses the dialog and calls `finish()`, which is today's behaviour minus the toast. The server message is now the dialog's text, followed by a blank line and the question "Do you want to add another sub job?", so toasting it as well would only repeat it. The failure branches below, for codes "303", "403", "603", other codes and a missing json, are not touched. A failed save still leaves the form filled in for a retry, as it does now.

One edge case needs a guard. Showing a dialog from `onPostExecute` on an Activity that is already finishing throws a window token error. The progress dialog probably blocks most ways out during the request, but I check `isFinishing()` anyway. If the Activity is going away, the message is toasted as before and no dialog is built. Inside the inner `AddSubjobAsync` class, `isFinishing()` resolves to the enclosing Activity, just as `finish()` already does there.

I also consider the quirk noted on `processResponse`. If "status" parses as "true" but "message" is missing, `message` ends up "Err" while status stays "true". Today that case toasts "Err" and closes. With the new behaviour it shows "Err" in the dialog with the same three choices. That is no worse, and the case is outside the scope of this feature, so I leave the parsing alone.

The button labels, the question text and the counter suffix are written as literals, like "Add Sub Jobs" in `init` and " Employee selected" in `onResume`. I can't add string resources from this class alone. Following the class's existing habit for screen-specific text is the consistent choice.

Callers are unaffected in how they use the class. `EmployeeListForSubJobActivity` still clears, adds to and reads the same public static `emp_list`. The list screens still open this Activity with `FLAG_ACTIVITY_NO_ANIMATION` and get the same form. The only difference a caller would notice is that after a successful save the screen stays open behind a dialog until the user picks one of its three buttons.

A test should pin down several things. On a successful response, "manage_sub_job" is "1" before any button is pressed and the Activity is not finishing. "Same employees" leaves `emp_list` unchanged, empties the three fields and restores the checked box with `show_in_app` at "1". "New employees" leaves `emp_list` empty, sets the counter to "0 Employee selected", stores "no" under "from_edit_sub_job" and starts the picker. "Done" finishes the Activity. A failure response with code "303" still goes to the logout dialog without ever building the new dialog.

@@ -10,7 +10,9 @@
 package com.obtezo.ManageSubJob;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -67,10 +69,7 @@
 		context = AddSubJobForEmployeeFragment.this;
 		// Both the selection list and the adapter's static datalist are emptied so the form opens
 		// with no employees chosen.
-		emp_list.clear();
-		if(FilterEmployeeListSubJobAdapter.datalist!=null){
-			FilterEmployeeListSubJobAdapter.datalist.clear();
-		}
+		clearEmployeeSelection();
 
 		String userObject = Global.getPreference("userObject", "");
 		if (!userObject.equals("")) {
@@ -123,12 +122,7 @@
 		edtemp.setOnClickListener(new OnOneOffClickListener() {
 			@Override
 			public void onSingleClick(View view) {
-				// Stores "no" under "from_edit_sub_job" before opening the employee list from this
-				// add screen.
-				Pref.setValue(AddSubJobForEmployeeFragment.this,"from_edit_sub_job","no");
-				Intent intent = new Intent(context, EmployeeListForSubJobActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent);
+				openEmployeeList();
 			}
 		});
 
@@ -234,9 +228,14 @@
 			super.onPostExecute(unused);
 			Global.dismissProgressDialog();
 			if (status.equals("true")) {
-				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				// The list screens are told to reload right away, however the user leaves later.
 				Pref.setValue(context,"manage_sub_job","1");
-				finish();
+				if (isFinishing()) {
+					// No dialog can be shown on a finishing Activity, so just report the result.
+					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				} else {
+					showAddAnotherDialog(message);
+				}
 			}  else if (status.equals("false")) {
 
 				// With no parsed json the code is empty, so the message is simply toasted.
@@ -277,6 +276,81 @@
 	}
 
 	/**
+	 * Shown after a successful save instead of closing at once. "Same employees" keeps emp_list
+	 * and empties the form for the next sub job, "New employees" also clears the selection and
+	 * opens the employee list, and "Done" closes the screen.
+	 */
+	public void showAddAnotherDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message + "\n\nDo you want to add another sub job?");
+		// Not cancelable, so the saved values cannot be left on the form and sent twice.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Same employees", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				resetSubJobFields();
+			}
+		});
+		builder.setNeutralButton("New employees", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				resetSubJobFields();
+				clearEmployeeSelection();
+				refreshSelectedEmployeeText();
+				openEmployeeList();
+			}
+		});
+		builder.setNegativeButton("Done", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Empties title, rate and description and restores the checked show-in-app default that init
+	 * sets, leaving the employee selection as it is.
+	 */
+	public void resetSubJobFields() {
+		edJobtitle.setText("");
+		edJobrate.setText("");
+		edJobdesc.setText("");
+		ch_show_in_app.setChecked(true);
+		show_in_app="1";
+		edJobtitle.requestFocus();
+	}
+
+	/**
+	 * Empties both the selection list and the adapter's static datalist. Safe to call before init,
+	 * since it touches no views.
+	 */
+	public void clearEmployeeSelection() {
+		emp_list.clear();
+		if(FilterEmployeeListSubJobAdapter.datalist!=null){
+			FilterEmployeeListSubJobAdapter.datalist.clear();
+		}
+	}
+
+	public void refreshSelectedEmployeeText() {
+		edtemp.setText(emp_list.size()+" Employee selected");
+	}
+
+	/**
+	 * Stores "no" under "from_edit_sub_job" before opening the employee list from this add screen.
+	 */
+	public void openEmployeeList() {
+		Pref.setValue(AddSubJobForEmployeeFragment.this,"from_edit_sub_job","no");
+		Intent intent = new Intent(context, EmployeeListForSubJobActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+	}
+
+	/**
 	 * Returns false when there is no active network, and true when one is connected or connecting.
 	 */
 	public boolean isInternetConnected(Context context) {
@@ -290,6 +364,6 @@
 		super.onResume();
 		// Refreshed on every resume so the count reflects a selection made in the employee list
 		// screen; three entries show "3 Employee selected".
-		edtemp.setText(emp_list.size()+" Employee selected");
+		refreshSelectedEmployeeText();
 	}
 }
